When the credit note form test fails after a submit succeeds, its account and note checks report only bare numbers. A wrong balance shows as "expected 0 but was -1", and a missing note shows as an index error. Failures should show what the service actually stored.

After the two-item note is posted, the second test reads the account extract. It checks the note count with assertEquals(2, extract.getNotes().size()) and the balance with assertEquals(0, new BigDecimal("800.25").compareTo(extract.getTotalBalance())). Neither check carries a message. If the balance is wrong, all that comes out is the sign of compareTo. Suppose only the first item was stored, so the balance is 1000.50. The report is then "expected:<0> but was:<-1>", and whoever reads it has to rerun the test to learn the real balance. The date check calls findCreditNotes(registered).get(0) straight away. If the note was never stored, the failure is an IndexOutOfBoundsException that says nothing about the search. The last check, that the "NE" note was not saved, prints only a count. It does not show the notes that were wrongly found.

I want each of these checks to describe the state it is looking at. For the extract I build one string with the notes list and the total balance and pass it as the message to both assertions. The 1000.50 case then reads "notes [...], total balance 1000.50 expected:<0> but was:<-1>". Before the date is read, I fetch the "NC" notes once into a List<?>. I assert that exactly one is found and put the list in the message. That turns an index error into a readable failure. The list stays wildcard-typed because the code only needs its size and its string form. The existing get(0).getEmissionDate() line is left as it is. The "NE" check gets the same treatment: the found list goes into the message, and the expected count stays 0.

Adding the exactly-one check tightens the test without loosening anything. The number is reused on purpose later and refused as a duplicate, so exactly one stored note is the correct expectation. The expected values and the order of the checks stay the same. The only addition is the new count check. The assertEquals(String, long, long) overload takes the int sizes by widening, so the comparisons behave as before. What the messages print for the notes depends on how the note objects render as strings. Even if that rendering is bare, the messages still show the count and the balance.

@@ -83,10 +83,17 @@
 		// The example repeats the form's codes and tag, so findCreditAccount returns the account
 		// the form posted to.
 		ExtractAccount extract = manager.extractAccount(manager.findCreditAccount(example).getId(), Calendar.getInstance().get(Calendar.YEAR));
-		assertEquals(2, extract.getNotes().size());
-		assertEquals(0, new BigDecimal("800.25").compareTo(extract.getTotalBalance()));
+		// On failure the messages show what the extract holds, not only the expected count or the
+		// sign of the balance comparison.
+		String extractState = "notes " + extract.getNotes() + ", total balance " + extract.getTotalBalance();
+		assertEquals(extractState, 2, extract.getNotes().size());
+		assertEquals(extractState, 0, new BigDecimal("800.25").compareTo(extract.getTotalBalance()));
 		CreditNoteSearchOptions registered = new CreditNoteSearchOptions();
 		registered.setNumber("NC" + tag);
+		// The note must be found exactly once before its date is read, so a missing note fails
+		// here with the matches listed instead of an index error.
+		List<?> registeredNotes = manager.findCreditNotes(registered);
+		assertEquals("credit notes numbered NC" + tag + ": " + registeredNotes, 1, registeredNotes.size());
 		// Today's date, typed as dd/MM/yyyy text, is stored and reads back the same.
 		assertEquals(hoje, new SimpleDateFormat("dd/MM/yyyy").format(manager.findCreditNotes(registered).get(0).getEmissionDate()));
 		navegador.abrir("creditcontainer/create");
@@ -99,7 +106,9 @@
 		assertTrue(navegador.texto(), navegador.texto().contains("Item 1: evento não encontrado."));
 		CreditNoteSearchOptions byNumber = new CreditNoteSearchOptions();
 		byNumber.setNumber("NE" + tag);
-		assertEquals(0, manager.findCreditNotes(byNumber).size());
+		// Any note wrongly saved is listed in the failure message.
+		List<?> unsavedNotes = manager.findCreditNotes(byNumber);
+		assertEquals("credit notes numbered NE" + tag + ": " + unsavedNotes, 0, unsavedNotes.size());
 	}
 
 	/** The note's fields and, per row (field suffix, event, value), an item on the seed codes. */
